After photos in a class album are deleted or moved, the album reloads but the screen stays in select mode: the button still offers to cancel, the bottom bar stays up, and the photos just handled are still remembered as selected. A further delete or move can then carry ids of photos that are no longer in the album. Once a delete succeeds, a child screen reports a change, or the album is loaded again for any reason such as an edit, the screen should be back in its normal state with nothing selected. Switching the mode by hand must work as before.

Select mode is spread over several pieces of state: a flag kept through SharedPreUtils, the text of btn_lookPhoto_update, the visibility of the bottom bar and of the upload button, the adapter's checkboxes, and the selection that clearSelectPhoto empties. Today onUpdate sets all of these together, and it does so only when the user taps the button. Its comment promises that ids from an earlier session never reach a move or delete, and that holds only as long as the user is the one who ends the session.

The operations themselves also end a session, and they do not say so. deleteClassAlbumPhotosSuccess only calls getDatas, and onActivityResult does the same when the result code is 100. Neither touches the flag, the button, the bar or the selection. When the reload arrives, getLookClassAlbumSuccess takes a fresh copy of the album with no reset ahead of it, although the comment there says that selection lookups index into that copy by position. The old selection is carried across into an album it no longer describes.

Take a user who ticks photos with fids "a1" and "a2" in group 3 and deletes them. Under the present lines the success callback asks for a reload while the selection is still {3: [a1, a2]}, the flag is still true, and the button still reads 取消操作. Tapping delete again without ticking anything probably sends a1 and a2 a second time, since the selection is not empty. With the new behaviour the callback first leaves select mode: the flag becomes false, the button reads 移动/删除, the bar is gone, the upload button is back and the selection is {}. The next delete has to start from a new choice.

I could simply call clearSelectPhoto in the callbacks. That removes the stale ids but leaves the flag true and the cancel button showing over a reloaded list whose checkboxes may well have started afresh, so the next tap would switch off a mode the user can hardly see. Calling onUpdate from the callbacks is worse, because it toggles: a screen coming back from an upload with result code 100 and the flag at false would be pushed into select mode. I want something that sets a given state, so I move the body of onUpdate into setSelectMode and let onUpdate pass it the flipped flag. The two branches are mirror images, so one straight list of assignments says the same thing.

On top of that sits leaveSelectMode, which acts only if an adapter exists and the stored flag is true. The very first load has no adapter yet, and a reload outside select mode has nothing to undo. With the flag at false and a result code of 100, both the present and the new lines therefore do nothing but call getDatas.

I reset both in the callbacks and in getLookClassAlbumSuccess, and neither place is redundant. Resetting in the callback means the handled ids are gone at once, even if the reload is slow or fails. Resetting on load covers an album edit made during select mode, and a user who re-enters the mode while the reload is still on its way. On load the call has to come before classAlbumBean is replaced, so that any checkbox callback set off by hiding the boxes on the old adapter still meets the old album's positions.

Very little else has to move. onUpdate keeps its name and signature, which the generated view binding depends on through target.onUpdate(). The comment on the bottom bar credits onUpdate with showing it, so it should now credit setSelectMode. The success callback now touches views, so it has to run on the main thread; that is probably the case already, but it is worth checking in the presenter.

A test should pin down that deleteClassAlbumPhotosSuccess, a result code of 100, and a load arriving in select mode each leave the flag false, the bar gone, the upload button visible and selectPhotos empty. It should also check that a result code of 100 outside select mode does not turn the mode on, and that two taps on the button still switch it on and then off.

@@ -65,8 +65,8 @@
     TextView tv_lookPhoto_title;
 
     /**
-     * Bottom bar holding the move and delete actions; onUpdate shows it only while select mode is
-     * on.
+     * Bottom bar holding the move and delete actions; setSelectMode shows it only while select
+     * mode is on.
      */
     @BindView(R.id.ll_lookPhoto_bottomOperation)
     LinearLayout ll_lookPhoto_bottomOperation;
@@ -150,6 +150,10 @@
     @Override
     public void getLookClassAlbumSuccess(ClassAlbumBean classAlbum) {
         if (classAlbum != null) {
+            // A selection made on the previous load does not carry over. This runs before
+            // classAlbumBean is replaced, so the old adapter's callbacks still match the old copy.
+            leaveSelectMode();
+
             // Selection lookups below index into this copy by groupPosition and childPosition, so
             // they rely on its lists matching the adapter's data position for position.
             classAlbumBean = CloneObjectUtil.cloneObject(classAlbum);
@@ -237,23 +241,25 @@
         // Flips the stored select-mode flag; for example, false becomes true, which shows the
         // checkboxes and the bottom bar and hides the upload button.
         boolean isFlag = !SharedPreUtils.getPhotoDeleteStatus();
+        YLWLog.d("click ::: update ::: isFlag = " + isFlag);
+        setSelectMode(isFlag);
+    }
+
+    /** Sets the stored flag, buttons, bottom bar and checkboxes together; needs an adapter. */
+    private void setSelectMode(boolean isFlag) {
         SharedPreUtils.setPhotoDeleteStatus(isFlag);
-        YLWLog.d("click ::: update ::: isFlag = " + isFlag);
-        if (isFlag) {
-            btn_lookPhoto_update.setText("取消操作");
-            ll_lookPhoto_bottomOperation.setVisibility(View.VISIBLE);
-            adapter.setShowCheckBox(isFlag);
-            // The selection is cleared on entering and on leaving select mode, so ids from an
-            // earlier session never reach a move or delete.
-            clearSelectPhoto();
-            btn_lookPhoto_upload.setVisibility(View.GONE);
-        } else {
-            btn_lookPhoto_update.setText("移动/删除");
-            ll_lookPhoto_bottomOperation.setVisibility(View.GONE);
-            adapter.setShowCheckBox(isFlag);
-            clearSelectPhoto();
-            btn_lookPhoto_upload.setVisibility(View.VISIBLE);
-        }
+        btn_lookPhoto_update.setText(isFlag ? "取消操作" : "移动/删除");
+        ll_lookPhoto_bottomOperation.setVisibility(isFlag ? View.VISIBLE : View.GONE);
+        adapter.setShowCheckBox(isFlag);
+        // The selection is cleared on entering and on leaving select mode, so ids from an
+        // earlier session never reach a move or delete.
+        clearSelectPhoto();
+        btn_lookPhoto_upload.setVisibility(isFlag ? View.GONE : View.VISIBLE);
+    }
+
+    /** Ends select mode if it is on; does nothing before the first load or when it is off. */
+    private void leaveSelectMode() {
+        if (adapter != null && SharedPreUtils.getPhotoDeleteStatus()) setSelectMode(false);
     }
 
     /** 删除照片 */
@@ -307,6 +313,8 @@
 
     @Override
     public void deleteClassAlbumPhotosSuccess() {
+        // The selected photos are gone, so their ids are dropped without waiting for the reload.
+        leaveSelectMode();
         // Reloads the album so removed photos leave the list; getLookClassAlbumSuccess then
         // rebuilds the adapter.
         getDatas();
@@ -495,6 +503,8 @@
         // Any child screen that ends with result code 100, such as the photo chooser or the
         // uploader, triggers a reload whatever its request code was.
         if (resultCode == 100) {
+            // Photos that were moved away must not stay selected here.
+            leaveSelectMode();
             getDatas();
         }
     }
